Comments in the feed details list cannot be copied. A long press on a comment row does nothing, so anyone who wants to quote or share a comment has to retype it. Users expect a long press on a comment to copy its text. For a reply, only what the author wrote should be copied, not the names shown in front of it. A short confirmation should appear. Rows whose comment has no real text should leave the long press alone. Taps on the avatar, the names and the reply icon must keep working as they do today.

Today the adapter wires up three kinds of interaction on each bind. A tap on the avatar or on the name opens the author's profile. A tap on the reply icon hands the comment to the host's UserCommentClick. For replies, the styled text built by setpinglunString lets either name be tapped. Nothing reacts to a long press: getView sets no long-click listener on the row, on the text or on anything else. A long press on a comment therefore falls through to the platform default, which does nothing for a plain list row.

That is the gap. The comment text is the main content of each row, and copying it is the one thing a reader most often wants beyond replying. The work belongs in this adapter, because only getView knows which comment a row currently shows. A listener set anywhere else would have to map the row back to its item.

I want the copied text to be the comment's own text, taken from comment.getText(). It should not be read off the TextView. For a plain comment the two are the same. For a reply, though, the view holds the output of setpinglunString, which puts the creator's and the reply user's names in front of the text and probably carries clickable spans as well. Copying the view's content would pull those names and spans into the clipboard. Going to the model gives the clean text whatever styling the row has.

The copying itself goes into one private helper, copyCommentText, that takes the comment and returns whether it copied anything. The listener that getView creates then only calls the helper and returns its result. That result matters. When onLongClick returns false the long press is not consumed, so a row with nothing to copy behaves exactly as it does now. The helper returns false when the comment has no text or only whitespace, which it checks with TextUtils.getTrimmedLength. It also returns false when no clipboard service came back. Otherwise it puts a plain-text ClipData on the primary clip and shows a short toast.

I treat getText as a CharSequence rather than a String. The current code passes it to setText, which accepts either, and to setpinglunString, and holding it as a CharSequence works whichever type the model declares. ClipData.newPlainText and TextUtils both take CharSequence too, so no conversion is needed.

The clipboard manager is fetched once in the constructor with context.getSystemService(Context.CLIPBOARD_SERVICE) and kept in a field, next to the image loader and the text style helper that are set up there already. I use android.content.ClipboardManager together with ClipData. That means three new imports (ClipData, ClipboardManager and TextUtils) plus Toast for the confirmation. The label and the toast message become two private constants, so both are visible in one place.

Where to attach the listener follows from how the row is laid out. A long press goes to the view under the finger. If that view handles it, the row root never sees it. So a listener on the row root alone is not enough. The comment text view is a TextViewFixTouchConsume that, for replies, holds clickable spans and so probably takes touches itself. The comment_ll container from the holder may also take touches. I therefore share one listener instance among the row view, comment_ll and the text view. I leave the avatar, the name and the reply icon alone: they are small tap targets with their own meaning, and a long press there copying the comment would be surprising.

Recycling shapes where the listener is set. The file's own comments draw the line clearly: sizing and shape go in the inflation branch and run once per row view, while data and listeners are rebound on every call so that a recycled row never acts on the item it showed before. A long-click listener that closes over comment is per-item state. If it were set in the inflation branch, a recycled row would copy the text of whatever comment first filled it. So it is created and set on every bind, after the reply-icon listener and just before the view is returned. I also extend that area's comment to say so.

I considered extending UserCommentClick with a long-press callback and leaving the copying to the host. That would break every implementer. The feed details activity implements the interface anonymously, and an added abstract method would stop it compiling. Copying text needs nothing from the host, so keeping it inside the adapter avoids any change for callers. The constructor signature stays the same, and the existing listeners and the text shown in each row are untouched.

As an example, take a plain comment whose getReplyUser() is null and whose text is "Nice shot". Today a long press on its row does nothing and the clipboard keeps whatever it held. With the change, the primary clip holds "Nice shot" under the label "comment", a toast reads "Comment copied", and onLongClick returns true.

Now take a reply from a user named alpha to a user named beta, again with the text "Nice shot". The row shows the styled string from setpinglunString with both names. A long press still copies just "Nice shot", because the helper reads comment.getText() and not the view.

A comment whose text is three spaces gives a trimmed length of 0. The helper returns false, nothing is copied, no toast appears, and the long press goes unhandled, as it does today.

One interaction still has to be checked on a device. With clickable spans, the movement method of TextViewFixTouchConsume probably fires a span's click on finger-up even after a long press. That would open a profile right after copying from a reply. If it happens, the fix belongs in that view class rather than here.

A test should pin down several things. The copied text equals getText() for both a plain comment and a reply, never the displayed string with names. Whitespace-only and empty text leave the clipboard unchanged and make onLongClick return false. After a row is recycled from one comment to another, a long press copies the new comment's text.

@@ -4,19 +4,25 @@
  * once when a row is inflated, while data and click listeners are rebound on every call. A tap on
  * the avatar or name opens the author's profile through FeedAdapter.openOtherUserInfo, and a reply
  * comment gets styled text in which either name can be tapped. The reply icon hands the comment to
- * the UserCommentClick given to the constructor.
+ * the UserCommentClick given to the constructor. A long press on a row copies the comment's own
+ * text, without the names shown in front of a reply, to the clipboard and confirms it with a
+ * short toast.
  */
 package com.callevel.community.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvalio.unlock.R;
 import com.callevel.community.control.CommunityAPI;
@@ -35,6 +41,12 @@
     private UILImageLoader uilImageLoader;
     private UserCommentClick clickListener;
     private TextStyleUtils textStyleUtils;
+    private ClipboardManager clipboardManager;
+
+    /** Label of the clip that holds a copied comment. */
+    private static final String COPY_LABEL = "comment";
+    /** Shown once a comment's text has been copied. */
+    private static final String COPY_DONE_MESSAGE = "Comment copied";
 
     /**
      * The context must be an Activity, because getView casts it to inflate rows.
@@ -46,6 +58,8 @@
         uilImageLoader = new UILImageLoader(context);
         textStyleUtils = new TextStyleUtils();
         phoneScreenImp = CommunityAPI.getInstance(context).getPhoneScreenImp();
+        clipboardManager = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     @Override
@@ -147,8 +161,41 @@
 			}
 		});
 
+        // A long press on the row, its comment container or the comment text copies the comment's
+        // text. Like the click listeners above it is replaced on each bind, so a recycled row
+        // copies the comment it shows now. The avatar, the name and the reply icon keep only
+        // their taps.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCommentText(comment);
+            }
+        };
+        view.setOnLongClickListener(copyListener);
+        viewHolder.comment_ll.setOnLongClickListener(copyListener);
+        viewHolder.textView.setOnLongClickListener(copyListener);
+
         return view;
 
+    }
+
+    /**
+     * Copies the comment's own text to the clipboard and confirms it with a toast. For a reply
+     * only the text is copied, not the names shown in front of it. Returns false, leaving the long
+     * press unhandled, when there is no clipboard or the text is empty or only whitespace.
+     */
+    private boolean copyCommentText(CommunityComment comment) {
+        if (comment == null || clipboardManager == null) {
+            return false;
+        }
+        CharSequence text = comment.getText();
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        Toast.makeText(context, COPY_DONE_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     class ViewHolder {
